When files are grouped by extension, OpenDocument files (odt, odp, ods), rich text (rtf) and CSV spreadsheets all fall into Other, even though they are office documents. They should join the existing doc, ppt and xls groups, so recovered office files are found where users expect them.

Grouping by extension ends in FileTypes.getType, a case-sensitive switch that maps each known extension, with or without a leading dot, to an enum constant's name. The doc group takes doc, docx and wps. The ppt group takes ppt and pptx, and the xls group takes xls and xlsx. Anything else reaches the default branch and gets CommonStrings.otherLabel. When the sort type is 3, the model passes every scanned file through getTypeKey, so an office file saved as .odt or .csv is treated as unknown.

I want to map these formats into the groups that already exist, not create new FileTypes constants. The set of keys the model classifies by is probably tied to the enum's fixed list of constants, for example for tabs or filters. A new constant would add a group that nothing else knows about. Extra case labels keep the set of keys exactly as it is and only move these files out of Other. Under this approach, odt and rtf go to doc, odp goes to ppt, and ods and csv go to xls. Each gets both the dotted and the bare form, like the neighbouring labels, because getExt can hand over either form, depending on what iPreviewGetFileExt returns.

Matching stays case-sensitive. "ODT" still gives Other, just as "PDF" does today. Changing that would affect every extension and is a separate decision. The javadoc on getType lists examples, so it has to name the new mappings while keeping the note about case and the Other fallback. Nothing changes in the path route or in getTypeKey's choice of route.

For example, a file named "budget.ods" whose preview extension is "ods" gets the Other label today. After the change it gets "xls". A value of ".rtf" gives Other today and will give "doc". A test should check every new label in both forms. It should also check that "docx" still gives "doc", and that "ODS" and an unlisted extension such as "xyz" still give the Other label.

@@ -141,8 +141,10 @@
 
         /**
          * The switch is case-sensitive and accepts each extension with or without a leading dot. A
-         * match returns the enum constant's name, so "docx" gives "doc". "PDF" or an unlisted
-         * extension gives the localized Other label.
+         * match returns the enum constant's name, so "docx" gives "doc". The OpenDocument formats
+         * and rich text also land in the office groups: "odt" and "rtf" give "doc", "odp" gives
+         * "ppt", and "ods" and "csv" give "xls". "PDF" or an unlisted extension gives the
+         * localized Other label.
          */
         public static String getType(String ext) {
             String type;
@@ -153,18 +155,28 @@
                 case ".docx":
                 case "wps":
                 case ".wps":
+                case "odt":
+                case ".odt":
+                case "rtf":
+                case ".rtf":
                     type = doc.name();
                     break;
                 case ".ppt":
                 case "ppt":
                 case ".pptx":
                 case "pptx":
+                case ".odp":
+                case "odp":
                     type = ppt.name();
                     break;
                 case ".xls":
                 case "xls":
                 case ".xlsx":
                 case "xlsx":
+                case ".ods":
+                case "ods":
+                case ".csv":
+                case "csv":
                     type = xls.name();
                     break;
                 case ".zip":
